The room header drawn by ConversationBarContent always gets the fixed text "plum", so a screen that wants another text for its header cannot reuse this class. Let whoever creates the content choose that text. Code that creates it the way it does today must keep compiling and keep getting "plum". A header must not stay stale when the chosen text differs between compositions.

The header branch calls ActionButtonsKt.roomHeader with owner, the room, the index and the literal "plum". Everything else that varies there comes from a field or from the invoke arguments, so this text is the one input a creator of the object has no say in. The constructor takes only owner, conversation and kind, and a screen that needs a different text would have to copy the whole class to change one argument.

The text belongs next to conversation, as a public final field set at construction, because the signature of invoke is fixed by the function interface and has no room for it. I keep the three-argument constructor and let it delegate with "plum", so existing creators compile unchanged and hand over the same text. A new kind value for each text would be the other route the class suggests, but it would tie a free choice to a number and need a code change for every new text. The field means nothing for kind 0, and its comment should say so.

The less obvious part is the flags value. The mask 0xc40 holds 0xc00, which sits just above the three bits used for the index. Going by position, those bits probably describe the fourth argument and declare it constant. That is right for a literal and wrong for a field: a header told that its text never changes could skip and keep showing the old one. So the mask has to shrink to 0x40, which leaves the header to compare the text for itself. I considered keeping 0xc00 whenever the text equals "plum", but going from another text back to "plum" would then claim no change at exactly the moment there is one. Clearing the bits always is simpler and safe, at the likely cost of one extra string comparison.

Take changed equal to 4 when the header is drawn. Today the shift gives 0x100, flags is 0xd40 and the text is "plum". Afterwards flags is 0x140, and the text is "plum" from the old constructor or "amber" if the creator passed that. With changed equal to 18 and a composer that is not skipping, the shift and mask leave 0x80, so flags goes from 0xcc0 to 0xc0. The index bits come through identically in both cases.

The skip test on 0x13 stays as it is. It takes no account of conversation either, so a new text relies on the same recomposition that a new room does; that this happens when the content object is replaced still has to be checked. The text is passed on as given, with no check for null. Tests should pin down that the three-argument constructor yields "plum", that a chosen text reaches roomHeader, that flags is 0x140 for changed 4, and that switching from a chosen text back to "plum" redraws the header.

@@ -18,11 +18,21 @@
     public final int kind;
     public final ChatViewModel owner;
     public final ChatRoom conversation;
+    // Text handed to the room header. Kind 0 draws no header and ignores it.
+    public final String headerTag;
 
+    // Keeps the usual header text, "plum".
     public ConversationBarContent(ChatViewModel owner, ChatRoom conversation, int kind) {
+        this(owner, conversation, kind, "plum");
+    }
+
+    // Lets the creator choose the header text. It may differ from one composition to the next.
+    public ConversationBarContent(
+            ChatViewModel owner, ChatRoom conversation, int kind, String headerTag) {
         this.kind = kind;
         this.owner = owner;
         this.conversation = conversation;
+        this.headerTag = headerTag;
     }
 
     @Override
@@ -57,10 +67,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Bits 1 to 3 of changed move up to bits 7 to 9 and join the fixed mask.
-                        // For example, changed 4 shifts to 0x100, so flags becomes 0xd40.
-                        int flags = 0xc40 | changed << 6 & 0x380;
+                        // For example, changed 4 shifts to 0x100, so flags becomes 0x140.
+                        // Bits 10 to 12 stay clear because headerTag is no constant: the header
+                        // has to compare it with the last composition itself.
+                        int flags = 0x40 | changed << 6 & 0x380;
                         ChatRoom roomHeader = conversation;
-                        ActionButtonsKt.roomHeader(owner, roomHeader, index, "plum", composer, flags, 0);
+                        ActionButtonsKt.roomHeader(
+                                owner, roomHeader, index, headerTag, composer, flags, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
